The day filter of the event list builder takes any text. A misspelled day, a day that does not exist such as 31 February, or a day followed by stray characters goes into the filter unnoticed, though the documentation asks for the app's date format. The same day can also appear several times, easily so when dates with different times are given.

Such days should be refused at once with an IllegalArgumentException that names every bad entry, leaving earlier days in force. Each day should count once, in first-mentioned order. Correctly formatted, distinct days must work as before.

The only check withDays makes today is on the array itself. It runs the argument through AppUtils.nonNullArray, tests that the result is neither null nor empty, and puts it under EventFilter.DAYS. The Javadoc says the strings must be formatted according to AppUtils.getDateFormat(), but nothing in the method enforces that. A broken string therefore travels on to the page, where the mistake shows up, if at all, far from the call that made it.

The second gap comes from the other entry point. withDates maps every Date through the format and hands the resulting strings to withDays. A Date carries a time, so two events on the same day, one in the morning and one in the afternoon, become two equal strings as long as the format holds only the date. Both end up in the filter. Whether the page copes with that is something I would still check, but a list of days to limit to has no use for the same day twice.

For malformed input I have two choices: drop the bad entries or refuse the call. Dropping looks gentle and fits the way null entries are probably treated, but it has an ugly corner. If every entry is bad, nothing is left to filter by, and the user sees either all events or a filter that is missing without explanation. The format is a documented precondition, so an IllegalArgumentException at the point of the call is the honest answer. I collect all bad entries before throwing, so somebody who passes five strings learns about every wrong one in a single go, together with today's date as a sample of the expected form.

To judge a string I use the app's own format rather than a pattern of my own, since that is the form the documentation promises. By default a DateFormat is lenient and rolls impossible days over into the next month, so it has to be made strict. Setting that on the object returned by getDateFormat() would be risky, because that object may be shared, and other users would suddenly get strict parsing. I therefore clone it and change only the clone.

Strictness alone does not catch trailing text. DateFormat.parse with a single String argument stops when its pattern is satisfied and ignores the rest. Parsing with a ParsePosition lets me compare the end index with the length of the string, so leftovers make the day invalid. An empty string also fails, because parsing returns null for it, even though the index and the length are then both zero.

Take dd.MM.yyyy as an example pattern; the real one lives in AppUtils. With the arguments "31.02.2020" and "01.03.2020x", the present code stores both strings unchanged. With the new check the first fails because February has no such day, the second because the index stops at 10 while the length is 11, and the exception names both. With "01.03.2020", "02.03.2020", "01.03.2020" the present code stores three entries; afterwards there are two, the first of March followed by the second.

I compare days by their parsed Date instead of by their text. Under that same pattern "1.3.2020" and "01.03.2020" mean one day, and a comparison of strings would miss it. The text that gets stored is still the first one the caller gave. I do not rewrite it into the canonical spelling, because that would change what the page receives for input that is accepted today. A LinkedHashMap keeps the entries in the order of first mention.

The check runs as the argument of the put, so when it throws, the filter map has not been touched. Days from an earlier successful call stay in force, and the rule that a later call replaces the earlier days still holds. An empty array continues to skip the whole block. Because withDates already ends in withDays, it gains the collapsing of equal days without any logic of its own; a short comment there and a sentence in its documentation are enough.

No public signature changes, so EventListBuilderFactory, which creates the builder with a page provider, is unaffected. What a caller can notice is the exception for bad days and the shorter list when days repeat. If some caller builds day strings from outside data, it now has to be ready for the exception; that deserves a look before release. One limit remains: under a four-digit year pattern, a year written as 20 is still a valid date, namely in the year 20, and I leave that alone.

Tests should pin down an impossible day, trailing characters and an empty string, each being refused, and a mixed call whose message names every bad entry and no good one. They should also check that a refused call keeps the earlier days, that repeated days collapse in first-mentioned order, and that two Date values on one day yield a single entry. A last case should confirm that the format returned by AppUtils is still as lenient after a call as it was before.

@@ -9,9 +9,12 @@
 import io.reactivex.Observable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,23 +66,26 @@
 
     /**
      * limits the list to the given days. note this must
-     * be formatted according to the {@link AppUtils#getDateFormat()}
+     * be formatted according to the {@link AppUtils#getDateFormat()}.
+     * a day given more than once counts once
      * @param days the days to limit to, formatted by {@link AppUtils#getDateFormat()}
      * @return this for chaining
+     * @throws IllegalArgumentException if a day is not formatted that way or does not exist in the
+     * calendar; the days set before are kept then
      * @see DayEventList
      */
     public EventListBuilder withDays(String... days) {
         days = AppUtils.nonNullArray(String.class, days);
         // Calling again replaces the earlier days instead of adding to them.
         if (days != null && days.length > 0) {
-            this.filters.put(EventFilter.DAYS, days);
+            this.filters.put(EventFilter.DAYS, distinctDays(days));
         }
         return this;
     }
 
     /**
      * limits the list to the given days
-     * @param dates the dates to limit to
+     * @param dates the dates to limit to, several dates on the same day count once
      * @return this for chaining
      * @see DayEventList
      */
@@ -90,6 +96,7 @@
             // round trip.
             DateFormat f = AppUtils.getDateFormat();
             List<String> stringDates = Observable.fromArray(dates).map(f::format).toList().blockingGet();
+            // Dates that differ only in their time give equal days here, withDays collapses them.
             return withDays(stringDates.toArray(new String[stringDates.size()]));
         }
         return this;
@@ -102,4 +109,46 @@
         page.setFilters(filters);
         return page;
     }
+
+    /**
+     * checks the given days and leaves out repeated ones, the first mention of a day is kept
+     * @param days the days to check
+     * @return the distinct days in the order of their first mention
+     * @throws IllegalArgumentException if at least one day is invalid, naming all invalid ones
+     */
+    private static String[] distinctDays(String[] days) {
+        // Cloned, as the format may be shared and must not become strict for others.
+        DateFormat format = (DateFormat) AppUtils.getDateFormat().clone();
+        format.setLenient(false);
+
+        // Keyed by date, so different spellings of one day are recognised as well.
+        Map<Date, String> distinct = new LinkedHashMap<>();
+        List<String> invalid = new ArrayList<>();
+        for (String day : days) {
+            Date date = parseDay(format, day);
+            if (date == null) {
+                invalid.add("\"" + day + "\"");
+            } else if (!distinct.containsKey(date)) {
+                distinct.put(date, day);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid days " + invalid
+                    + ", expected a format like " + format.format(new Date()));
+        }
+        return distinct.values().toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * parses a single day
+     * @param format the format to parse with
+     * @param day the day to parse
+     * @return the date or null if the text as a whole is not a valid day
+     */
+    private static Date parseDay(DateFormat format, String day) {
+        // Parsing stops silently at trailing text, so the end position has to be checked too.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
 }
